When the attach dialog opens on a slow connection, the user sees an empty page area with no sign that anything is happening. The same is true after tapping reload: the error screen disappears and nothing takes its place until the page arrives. People will probably take this for a broken dialog and close it. Please show loading progress at the top of the page area, from the moment a load is requested until the page finishes or fails, including when a link inside the page is followed. The dialog's size and existing calls should stay as they are.

The dialog gives feedback in only one situation, which is failure. onReceivedError makes errorView visible, and the reload handler hides it again before calling loadUrl on the same address. Between those two points, and during the first load, nothing on screen reflects the state of the page. onPageStarted and onPageFinished do fire, but all they do beyond calling super is write a debug message.

The information needed is therefore already available. The WebViewClient knows when a page starts, finishes and fails, and WebChromeClient can report a percentage through onProgressChanged, which the client here does not override. What is missing is a view to show that state and a few small transitions to drive it.

I want a thin horizontal ProgressBar rather than a spinner or a full cover. A cover like errorView would hide content that has already rendered, which makes a page that arrives in pieces feel slower than it is. A spinner ignores the percentage the platform offers. A bar four dp high takes almost nothing from the page and still says how far along the load is.

The bar could go into the inflated layout, but that spreads a small feature over a resource and its id lookup. Dialog has addContentView, which stacks a second view over the one passed to setContentView. The content view keeps its exact width and height, so the dialog does not grow or shift when the bar comes and goes. On a screen with density 3 the bar is 12 pixels high, and at density 1.5 it is 6.

The position needs some care. The height is computed from the width times heightRatio plus paddingTopBottom twice, so the page area probably starts paddingTopBottom below the top edge, and I use that value as the top margin. How this lines up with the real layout still has to be checked on a device. I pass the computed width explicitly instead of MATCH_PARENT, because a dialog's content frame is usually measured with a flexible width, and a lone match-parent child may then shrink to its own preferred size.

The bar should appear when a load is requested, not when onPageStarted arrives, because on a poor connection the gap between the two is exactly the moment that looks dead. So both loadUrl and the reload handler start it just before handing the address to the WebView. In loadUrl this comes after show(), which is probably what builds the views the first time, so the bar exists by then. Starting at 5 rather than 0 leaves a visible sliver even before the first percentage comes in.

Links followed inside the page do not pass through loadUrl or the reload button, so onPageStarted has to start the bar too. It should do so only when the bar is not already showing. Otherwise an ordinary first load could reach 10, receive onPageStarted and jump back to 5. The check also covers a caller that requests a second address early: if the abandoned page's finish hides the bar, the new page's start brings it back.

Progress itself should only move forward during a load. A redirect can make the reported number drop, and a bar that runs backwards looks like a fault. Take reports of 10, 70, 30 and 100 after a call to loadUrl. Today the screen shows nothing for any of them. With the new behaviour the bar stands at 5, then 10, then 70, stays at 70 when 30 arrives, fills at 100, and disappears on onPageFinished.

Failure is the other ending. Suppose the reports reach 40 and the host then becomes unreachable. Today errorView appears and that is all. With the bar in place, onReceivedError also hides it, so the user does not see an error screen with a bar still claiming progress. A late report, say 100, must not bring it back, so progress updates are ignored while the bar is hidden. Tapping reload then hides errorView as before and starts the bar again at 5.

I considered hiding the bar as soon as the percentage reaches 100 instead of waiting for onPageFinished. The two usually come close together, and using a single end signal for success keeps the states easy to follow: requested or started shows it, finished or failed hides it. The bar is not clickable, so touches on that strip still go through to whatever lies beneath it, which matters if the close control happens to sit near the top.

Nothing changes for callers in terms of calls. The feed item view that uses this dialog constructs it with a context, calls loadUrl with an address and later calls dismiss, and all three keep their signatures and meaning. What such a caller does notice is the bar itself, which appears without being asked for. I do not add a switch, since a dialog whose job is to show a remote page has no obvious reason to hide that it is loading.

A test should drive the two clients directly with the dialog shown. It should pin that the bar is visible at 5 right after loadUrl, that 70 followed by 30 leaves it at 70, that onPageFinished and onReceivedError each hide it, and that a report arriving after either one leaves it hidden. It should also check that onPageStarted on a hidden bar shows it at 5, while onPageStarted on a bar at 10 leaves it at 10. The alignment with the top of the page and the look of the bar under the dialog's theme are better judged by eye on a few screen densities.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import belvodor.app.dialog.AlertDialogBuilder;
 
@@ -38,6 +39,10 @@
 
 public class FeedAttachDialog extends Dialog {
     private static float heightRatio = 1.14f;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    // Shown as soon as a load is requested, before the WebView reports any progress
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+    private ProgressBar loadingBar;
     private Context context;
     private WebView webView;
     private FrameLayout errorView;
@@ -65,7 +70,46 @@
     public void loadUrl(String url) {
         this.show();
         this.currentUrl = url;
+        this.startLoadingBar();
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Lays a thin bar over the top of the page area. It is stacked above the content view,
+     * so the size of the dialog stays the same whether the bar is showing or not.
+     */
+    private void addLoadingBar(int width, int topMargin) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, barHeight);
+        params.topMargin = topMargin;
+        this.loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadingBar.setMax(100);
+        this.loadingBar.setVisibility(View.GONE);
+        this.addContentView(this.loadingBar, params);
+    }
+
+    private void startLoadingBar() {
+        this.loadingBar.setProgress(LOADING_BAR_MIN_PROGRESS);
+        this.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadingBarShowing() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the bar forward only: a redirect may report a lower value than before.
+     * Reports that arrive after the load has finished or failed are ignored.
+     */
+    private void advanceLoadingBar(int progress) {
+        if (this.isLoadingBarShowing() && progress > this.loadingBar.getProgress()) {
+            this.loadingBar.setProgress(progress);
+        }
+    }
+
+    private void stopLoadingBar() {
+        this.loadingBar.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -76,6 +120,7 @@
         int width = res.getDisplayMetrics().widthPixels - 2 * margin;
         int height = (int) (width * heightRatio) + 2 * paddingTopBottom;
         this.setContentView(mFeedView, new ViewGroup.LayoutParams(width, height));
+        this.addLoadingBar(width, paddingTopBottom);
         this.webView = (WebView) mFeedView.findViewById(FeedResources.ViewIds.attach_webview);
         try {
             WebSettings webSettings = this.webView.getSettings();
@@ -87,6 +132,7 @@
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FeedAttachDialog.this.errorView.setVisibility(View.GONE);
+                FeedAttachDialog.this.startLoadingBar();
                 FeedAttachDialog.this.webView.loadUrl(currentUrl);
             }
         });
@@ -152,6 +198,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                FeedAttachDialog.this.stopLoadingBar();
                 FeedAttachDialog.this.errorView.setVisibility(View.VISIBLE);
             }
 
@@ -159,15 +206,25 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Logger.debug("onPageStarted " + s);
+                // Links followed inside the page start here; a requested load already shows the bar
+                if (!FeedAttachDialog.this.isLoadingBarShowing()) {
+                    FeedAttachDialog.this.startLoadingBar();
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Logger.debug("onPageFinished " + s);
+                FeedAttachDialog.this.stopLoadingBar();
             }
         };
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                FeedAttachDialog.this.advanceLoadingBar(newProgress);
+            }
+
             @Override
             public void onCloseWindow(WebView webView) {
                 FeedAttachDialog.this.dismiss();
